The uploader reads a context's stored payloads, sends them, and then clears the context. Clearing removes every row for that context, including any event persisted after the read. Such an event was never sent, so it is lost without a trace. The store should delete only the payloads the uploader actually read, and keep anything that arrived in the meantime for the next upload. A delete with no read before it should still clear the context, as it does today. Event loss here directly undercuts the store's purpose.

Today `loadEvents` selects `payload` from `events` for one context, ordered by `_id`. Nothing else is kept from that read. `deleteEvents` then runs a plain `delete("events", "context = ?", ...)`. The delete has no tie to the read that came before it. The uploader calls `loadEvents(context)`, sends the list, calls `deleteEvents(context)`, and then calls `recordDropped(context, events.size())`. Any call to `persist` for the same context that lands between the read and the delete inserts a row the uploader never saw. The delete then wipes it out with the rest.

The cause is that the delete is keyed only on the context name, while the read was a snapshot. Here is a concrete case. `persist` stores alpha "e1" and alpha "e2" as `_id` 1 and 2. The uploader loads them and gets ["e1", "e2"]. Before it deletes, another `persist` stores alpha "e3" as `_id` 3. With the current lines, `deleteEvents(alpha)` removes rows 1, 2 and 3. `recordDropped` records 2, and "e3" is gone, neither sent nor counted. With the new lines, the delete removes only `_id <= 2`. Row 3 stays and is returned by the next `loadEvents`.

One fix is to move the whole load-send-delete sequence into a transaction. That would mean holding a database transaction open across the network send in the uploader, which lives elsewhere and only calls these three methods. Another option is to change `deleteEvents` to take an explicit bound. That would break the existing `deleteEvents(context)` call in the uploader. So I keep both signatures. `loadEvents` also selects `_id` and remembers the highest id it returned for that context name. `deleteEvents` then takes that remembered bound out and deletes `context = ? AND _id <= ?`. Because `_id` is an `INTEGER PRIMARY KEY`, it is the rowid. New rows get ids above every existing one, so "at most the highest id read" is exactly the set the uploader saw.

The bound lives in a `Map<String, Long>` keyed by context name. I key by name rather than by `DeliveryContext` because the SQL already keys everything on `context.name`. The uploader also probably builds fresh `DeliveryContext` instances each cycle. The uploader probably runs off the thread that persists events. For that reason the map is only touched inside `synchronized (loadedUpTo)`. `deleteEvents` uses `remove`, so a bound is applied at most once and cannot leak into a later cycle.

There are three edge cases. First, a `deleteEvents` with no `loadEvents` before it finds no bound. It keeps today's behaviour and clears every row for the context, so anything that relied on a bare delete still works. Second, a `loadEvents` that finds no rows records a bound of 0. Rowids assigned by SQLite start at 1, so the following delete removes nothing, which is right because nothing was read. Third, the bound is passed as a string, because `delete` takes `String[]` arguments. SQLite applies numeric affinity to a bound value compared against an integer-affinity column, so `_id <= '2'` compares as a number.

Two uploads of the same context running at once would overwrite each other's bound. That case is already unsafe today and is outside this fix. The stored schema does not change: `events`, `log_event_dropped` and `global_log_event_state` keep their columns. Existing databases need no upgrade.

The returned list from `loadEvents` is still the payloads in insertion order. The `ORDER BY _id` is unchanged, and only the column index for `payload` moves from 0 to 1. `persist`, `query` and `recordDropped` are unchanged. The count the uploader records is still `events.size()`, which now matches exactly the rows that were removed. The class comment at the top currently says the uploader deletes payloads after sending, which now needs to say it deletes the ones it read. I also note next to the new field why it exists.

A test should persist two rows for one context, call `loadEvents`, persist a third, and then call `deleteEvents`. It should check that exactly one row remains and that the next `loadEvents` returns just that payload. A second case should call `deleteEvents` with no prior load and confirm every row for the context is cleared, while rows for another context survive. A third case should load an empty context, persist, delete, and confirm the new row is still stored.

@@ -1,13 +1,16 @@
 /*
  * Stores event payloads in a SQLite database, grouped by delivery context name. Uploader reads a
- * context's payloads in insertion order, deletes them after sending, and records how many were
- * dropped; query lists the contexts that have stored events. The Clock stamps each stored event
+ * context's payloads in insertion order, deletes the payloads it read after sending, and records
+ * how many were dropped; events persisted after that read stay stored for the next upload. query
+ * lists the contexts that have stored events. The Clock stamps each stored event
  * and the initial upload state.
  */
 package persistence;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -18,6 +21,9 @@
 
 public class EventStore extends SQLiteOpenHelper {
     public final Clock clock;
+    // Highest _id returned by the last loadEvents call per context name, so deleteEvents removes
+    // only what was read and not events persisted while an upload was in flight.
+    private final Map<String, Long> loadedUpTo = new HashMap<>();
 
     public EventStore(Context context, Clock clock) {
         super(context, "events.db", null, 1);
@@ -61,15 +67,34 @@
 
     public List<String> loadEvents(DeliveryContext context) {
         List<String> events = new ArrayList<>();
-        // Ordering by the primary key returns payloads in the order persist stored them.
-        try (Cursor cursor = getDatabase().rawQuery("SELECT payload FROM events WHERE context = ? ORDER BY _id", new String[]{context.name})) {
-            while (cursor.moveToNext()) events.add(cursor.getString(0));
+        // Ordering by the primary key returns payloads in the order persist stored them. Rowids
+        // start at 1, so a bound of 0 after an empty read makes the next delete remove nothing.
+        long lastId = 0;
+        try (Cursor cursor = getDatabase().rawQuery("SELECT _id, payload FROM events WHERE context = ? ORDER BY _id", new String[]{context.name})) {
+            while (cursor.moveToNext()) {
+                lastId = cursor.getLong(0);
+                events.add(cursor.getString(1));
+            }
+        }
+        synchronized (loadedUpTo) {
+            loadedUpTo.put(context.name, lastId);
         }
         return events;
     }
 
     public void deleteEvents(DeliveryContext context) {
-        getDatabase().delete("events", "context = ?", new String[]{context.name});
+        Long lastId;
+        synchronized (loadedUpTo) {
+            lastId = loadedUpTo.remove(context.name);
+        }
+        if (lastId == null) {
+            // Nothing was loaded for this context, so clear all of its events as before.
+            getDatabase().delete("events", "context = ?", new String[]{context.name});
+            return;
+        }
+        // Only remove what the last loadEvents returned; later rows have higher _id values.
+        getDatabase().delete("events", "context = ? AND _id <= ?",
+                new String[]{context.name, Long.toString(lastId)});
     }
 
     public void recordDropped(DeliveryContext context, int count) {
